The list divider decoration always draws a divider under every row, including the last one, and always reserves the space for it. In a settings list this leaves a stray line and an extra strip of empty space under the final entry, right against the end of the list or the bottom padding. There is no way to turn that off short of removing the decoration. I want an opt-in way to leave the last row of the adapter without a divider and without the reserved space. Lists that do not opt in must look exactly as they do today.

Right now the decoration does two things for every child. In `getItemOffsets` it sets a bottom offset equal to `mDivider.getIntrinsicHeight()`, or zero on every side when `mDivider` is null. In `drawVertical`, which `onDraw` calls when there is a layout manager and a drawable, it walks the attached children and, for each one that is not a `CustomConstraintLayout`, draws the divider across the bottom strip of the decorated bounds, shifted by the child's `translationY`. Neither place looks at where the row sits in the adapter, so the last item gets the same treatment as every other row.

That gives a visible gap. With a 2 px divider and five items, the row at adapter position 4 gets a bottom offset of 2 and a divider drawn in that strip. When the list ends right above other content or the bottom padding, that line reads as a double border, and the 2 px are wasted height. The settings screen builds the decoration from its context and then swaps in its own drawable through `setDrawable`, so it is the kind of caller that would want the cleaner end.

I want an option on the decoration itself: a boolean field `mShowLastDivider` that defaults to `true`, with `setShowLastDivider` and `isShowLastDivider` next to the existing `getDrawable` and `setDrawable`. The default keeps every existing list exactly as it is. The constructor and `setDrawable` stay untouched, so the settings screen's two calls compile and behave the same.

The check that decides whether a row loses its divider must give the same answer in both places, or the offset and the drawing will disagree. So I put it in one private helper, `hidesDivider(View, RecyclerView, RecyclerView.State)`. It returns true only when the option is off and `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`. `getItemOffsets` calls it after the existing null check and returns an all-zero rect for such a row. `drawVertical` calls it inside the existing `CustomConstraintLayout` test and skips the row. I considered asking the adapter for its count through `parent.getAdapter()`, but `State.getItemCount()` is what RecyclerView hands to decorations for this purpose, and it already covers pre-layout during animations. `drawVertical` needs the state for that, so its signature takes a `RecyclerView.State`, and `onDraw` passes along the one it already receives. It is private, so nothing outside changes.

I also considered skipping the last attached child by index, that is `i == childCount - 1`, inside the drawing loop. That is wrong twice over. The last attached child is only the last item when the list is scrolled to the end, and `getItemOffsets` has no child index at all, so the offset and the drawing would drift apart. The adapter position is the only signal that works in both places.

Removed rows that are still animating out report `RecyclerView.NO_POSITION`. The helper checks for `RecyclerView.NO_POSITION` before comparing against `getItemCount() - 1`, so such a row never matches, even when the adapter is empty. In practice such a row keeps its divider while it fades, which matches today's behaviour. A `CustomConstraintLayout` in last position still gets no divider, as before. With the option off it also loses its offset, which follows from "the last row gets neither". I spell that out in the class comment so the existing sentence about those rows stays true for the other positions.

Here are two concrete cases with a 2 px drawable and ten items. With the option left on, position 9 gets `outRect` bottom 2, and a divider from bottom−2 to bottom, for example 208 to 210 for bounds bottom 200 and translationY 10.4. That is identical to today. With the option off, position 9 gets an all-zero `outRect` and nothing is drawn. Position 8 still gets bottom 2 and its divider, so the line between the last two rows remains.

One caveat belongs in the setter's comment rather than in code. Offsets are cached per child, so flipping the flag on a list that is already laid out, or appending after the old last item, probably needs `invalidateItemDecorations()` on the RecyclerView, or a change notification for the former last item, before the previous last row picks up its offset again. The decoration holds no reference to its parent, so it cannot do that itself. Callers that set the flag once before the first layout, the usual case, need nothing extra.

A test should pin down three things. First, with the default, the last position still gets the divider height as its bottom offset. Second, with the option off, the last position gets an empty rect while the second-to-last keeps the full offset. Third, during `onDraw` the divider's bounds are never set for the last row when the option is off. A null drawable must still produce an all-zero rect regardless of the flag, since that check runs first.

The class header comment gains a sentence about the new option, and the existing comment in `getItemOffsets` about the reserved strip stays accurate, because for every row that does get an offset the divider still fills exactly that strip.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider along the bottom of each RecyclerView row and reserves space for
  * it with a bottom offset. The drawable comes from android.R.attr.listDivider and can be replaced
  * through setDrawable. With a null drawable no space is reserved and nothing is drawn. Rows that
- * are CustomConstraintLayout keep the offset but get no divider.
+ * are CustomConstraintLayout keep the offset but get no divider. The divider below the last
+ * adapter item can be turned off with setShowLastDivider; that row then gets neither the offset
+ * nor the divider.
  */
 package peldatec.com.translatephoto.customviews;
 
@@ -20,6 +22,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DarthkilerItemDecorator(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -28,7 +31,7 @@
 
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save and restore pair undoes the padding clip, so drawing after this decoration is
         // not clipped.
         canvas.save();
@@ -51,7 +54,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!(child instanceof CustomConstraintLayout)) {
+            if (!(child instanceof CustomConstraintLayout)
+                    && !hidesDivider(child, parent, state)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The bottom follows the row's translationY, so dividers move with animated rows.
                 // For example, bounds bottom 200 and translationY 10.4 give 210; with a 2 px
@@ -75,6 +79,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (hidesDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only a bottom offset is added. The divider drawn in drawVertical fills exactly this
         // reserved strip at the bottom of the decorated bounds.
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -86,10 +94,33 @@
             return;
         }
 
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
     }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and its bottom offset. Defaults to
+     * true. When changed after the list has been laid out, call invalidateItemDecorations on the
+     * RecyclerView so the cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    // True when the option is off and the view holds the last adapter item. Views without an
+    // adapter position, such as rows animating out, keep their divider.
+    private boolean hidesDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
